Coming back to the resource grid throws away the user's place. Each return starts again at page 1, so someone who had loaded several pages and opened an item lands on a short list and must load everything again. A failed request on return even empties the grid.

Returning should still bring fresh data, but keep every page reached and swap it in at once. If that fails, keep the current items and show the message. If the signed-in user has changed, start over at page 1. Answers to superseded requests must not disturb the grid. Pull-to-refresh and load-more keep their results.

The trouble starts in onResume. It sets isRefresh to true and calls getProductLoverList, which then asks for page 1. When the answer comes, onGetListFinish clears collectList because isRefresh is true, and only that one page goes back in. Everything gathered by load-more is gone, although all the user did was open something and return.

Take a user who has loaded three full pages of 20, so collectList holds 60 items and the last one carries page number 3. They open the item at position 50 and come back. Under the present lines page 1 is requested, the list is cleared and 20 items remain; position 50 no longer exists, and the next load-more asks for page 2. Under the new lines the last page number, 3, becomes the target. Pages 1, 2 and 3 are fetched in turn, and collectList is replaced once with up to 60 fresh items, so position 50 is still there.

Dropping the reload from onResume would be the smallest cure, but it gives up something the screen does deliberately. The comment there says the grid should show fresh server data whenever the fragment comes back, and a resource removed elsewhere ought to disappear. So I keep the reload and change how far it goes.

Another tempting route is one request for page 1 with a larger size, 60 instead of 20. I decide against it because load-more derives the next page from getPageNo on the last item. Items from one large page would probably all carry page number 1, and load-more would then ask for page 2 at size 20 and repeat things already on screen. The server may also cap the size. Walking the pages at the usual size leaves that numbering alone, at the cost of one request per page reached.

The pages of a running reload cannot go straight into collectList. That is the list the adapter shows and grid positions index into, so filling it piecemeal would shrink the grid and could make a tap open the wrong resource. I collect them in a separate reloadList and touch collectList only when the last page is in. Until then the old items stay visible and every position still matches what is on screen. The swap and the setData call happen in the same callback, so the grid should keep its scroll position as long as the list is still long enough.

I count reload pages with reloadPage rather than reading the number back from the items received. If an item ever reported a page number that does not advance, reading it back could request the same page for ever. A counter that runs from 1 to reloadLastPage always ends, and Math.max makes the target at least 1.

The end of a reload has three cases. If the target page arrives, the gathered items replace the old ones. If an empty page arrives earlier, because the collection has become shorter, the reload stops there and uses what it has; should page 1 itself be empty, the grid is emptied and the server's message is shown, which matches what an empty refresh does now. If any page fails, the gathered pages are dropped, the old items stay, and the message appears as a toast. Today that failure clears the list first and so ends with the empty view.

Overlapping requests are the second weakness, and a reload of several pages would make it worse. isRefresh is a single field read both when a request is sent and when an answer arrives. Suppose a load-more for page 4 is pending when onResume runs. The field flips to true, and if page 4 answers after page 1, the callback clears the list and leaves only the items of page 4. The following load-more would ask for page 5.

So each new load first cancels whatever is pending. onDestroy already does this through cancelEntry followed by setting the entry to null, and I move those steps into cancelPendingLoad for everyone. I do not rely on cancelEntry alone: a cancelled network call may well report a failure, and that failure must not be taken for the answer to the new load. The entry therefore gets a small listener object, and an answer passes on only while that object is the current one. It is cleared before cancelEntry runs, which also covers a callback made during the cancel itself.

A load that is cut off can leave its header or footer turning. onResume therefore ends the spinner matching isRefresh before it starts anything else, and only if a load has been started before. Calling the finish method with no spinner active is probably harmless, since the present onResume path already ends in finishRefresh without any pull. A reload shows no spinner of its own. If the user pulls during a reload, the gesture wins: getProductLoverList cancels the reload and works from the old collectList, which is still complete.

Keeping old items after a failure raises a question that clearing never did: whose items are they? If someone signs in under another id while this fragment stays alive, a failed reload would leave the previous user's resources up. I remember the user id when a refresh answer arrives and compare it in onResume. If it differs, or if the list is empty, the ordinary refresh from page 1 runs just as today, including its failure handling.

The view can also be rebuilt while the fragment object lives on. initViews makes a fresh adapter with nothing in it, and a failed reload would then keep items that nobody can see. Handing collectList to the new adapter when it is not empty closes that gap, and the user sees the earlier items while the reload runs. The fragment is used by several activities, among them HomeToCActivity, which puts it in a list of fragments, so such a rebuild is quite plausible.

One thing still has to be checked: the next reload page is requested from inside the callback for the previous one, on the same entry. The entry is already built for repeated requests, so this should work, but its handling of a call made during its own callback deserves a look. The constructor and the public methods keep their signatures, so the activities that create the fragment need no change. The comments describing onResume, collectList and the entry's reuse stop being true and have to follow.

A test should pin the page sequence first: with a last item on page 3, a resume requests 1, 2 and 3, and the adapter receives nothing until the third answer. Then come a failure on page 2 leaving the old list untouched, an empty page 2 ending the reload with page 1's items, and an empty page 1 clearing the grid. Finally, an answer delivered through a superseded listener must change nothing, and a changed user id must lead to a plain refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows resources fetched for the current user's id in a three-column grid, with pull-to-refresh
- * and load-more, page by page through GetProductLoverListEntry. Both gestures and every onResume
- * call getProductLoverList. isRefresh tells that method and the callback whether to start again at
- * page 1 or to append the next page. onGetListFinish merges each page into collectList, which is
+ * and load-more, page by page through GetProductLoverListEntry. Both gestures call
+ * getProductLoverList, and isRefresh tells that method and the callback whether to start again at
+ * page 1 or to append the next page. onResume refreshes an empty grid in the same way. A grid that
+ * already holds items is reloaded instead: every page the user had reached is fetched again, and
+ * the old items are replaced in one step at the end. All pages end up in collectList, which is
  * the list handed to the adapter and read by onItemClick, so grid positions index straight into
  * it. Tapping an item opens it, unless it is VIP-only and not paid for, in which case the user
  * gets a VIP prompt or a toast.
@@ -56,15 +58,40 @@
     private GetProductLoverListEntry getProductLoverListEntry;
 
     /**
-     * Holds every page received since the last refresh. It is cleared only when a refresh response
-     * arrives, and the page number of its last item decides which page load-more asks for next.
+     * Holds every page received since the last refresh. It is replaced only when a refresh response
+     * arrives or a reload is complete. The page number of its last item decides which page
+     * load-more asks for next and how far a reload goes.
      */
     private List<ResourceBean> collectList = new ArrayList<>();
     /**
      * True means the pending request and its response belong to a refresh, which asks for page 1
-     * and replaces the list. False means a load-more that appends.
+     * and replaces the list. False means a load-more that appends. While reloadPage is not 0 the
+     * pending request belongs to a reload and this flag does not apply to it.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Id of the user whose items collectList holds, taken when a refresh response arrives.
+     */
+    private String collectUserId;
+    /**
+     * Pages received so far by the running reload. They stay out of collectList until the reload
+     * is complete, so that grid positions keep matching the items on screen.
+     */
+    private final List<ResourceBean> reloadList = new ArrayList<>();
+    /**
+     * Page the running reload is waiting for, or 0 when no reload is running.
+     */
+    private int reloadPage = 0;
+    /**
+     * Last page the running reload has to fetch.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Listener of the current load, or null before the first load and after a cancel. Responses
+     * that reach any other listener belong to a cancelled load and are ignored.
+     */
+    private LoadListener loadListener;
 
     private TeacherCourseDisciplineChooseFragment.TeacherCourseControlListener listener;
 
@@ -106,6 +133,11 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // The view can be built again while the fragment still holds its items. The new adapter
+        // shows them until the reload started by onResume is complete.
+        if (collectList.size() != 0) {
+            adapter.setData(collectList);
+        }
 
         refreshLayout.setRefreshHeader(new BezierRadarHeader(getActivity()));
         refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()));
@@ -133,21 +165,82 @@
 
 
     /**
-     * Requests up to 20 items for the current user's id. The entry is created lazily and reused,
-     * and is built again if onDestroy has cleared it.
+     * Starts a refresh or a load-more, depending on isRefresh. Any load still pending, including a
+     * running reload, is cancelled first, so only one load can change the grid at a time.
      */
     public void getProductLoverList() {
-        if (getProductLoverListEntry == null) {
-            getProductLoverListEntry = new GetProductLoverListEntry(getActivity(), this);
-        }
+        cancelPendingLoad();
         int pageNo = 1;
         // Load-more continues after the page stored on the last received item: if that item holds
         // page 2, pageNo becomes 1 + 2 = 3. A refresh or an empty list asks for page 1.
-        if (!isRefresh && collectList != null && collectList.size() != 0) {
+        if (!isRefresh) {
+            pageNo += getLastLoadedPage();
+        }
+        requestPage(pageNo);
+    }
+
+    /**
+     * Fetches again every page that collectList holds, starting at page 1. onReloadPageFinish asks
+     * for the following pages and replaces the items at the end.
+     */
+    private void reloadLoadedPages() {
+        cancelPendingLoad();
+        reloadLastPage = Math.max(1, getLastLoadedPage());
+        reloadPage = 1;
+        requestPage(reloadPage);
+    }
+
+    /**
+     * Requests up to 20 items of one page for the current user's id. The entry is created lazily
+     * and reused for all pages of a reload.
+     */
+    private void requestPage(int pageNo) {
+        if (getProductLoverListEntry == null) {
+            loadListener = new LoadListener();
+            getProductLoverListEntry = new GetProductLoverListEntry(getActivity(), loadListener);
+        }
+        getProductLoverListEntry.getProductLoverList(getUserModule().getUserId() + "", pageNo, 20);
+    }
+
+    /**
+     * Returns the page number stored on the last item of collectList, or 0 when it is empty.
+     */
+    private int getLastLoadedPage() {
+        int pageNo = 0;
+        if (collectList.size() != 0) {
             pageNo += collectList.get(collectList.size() - 1).getPageNo();
         }
-
-        getProductLoverListEntry.getProductLoverList(getUserModule().getUserId() + "", pageNo, 20);
+        return pageNo;
+    }
+
+    /**
+     * Cancels the pending request, if any, and forgets a running reload. collectList is untouched.
+     */
+    private void cancelPendingLoad() {
+        clearReload();
+        // Cleared before cancelEntry, so that a response sent during the cancel is ignored too.
+        loadListener = null;
+        if (getProductLoverListEntry != null) {
+            getProductLoverListEntry.cancelEntry();
+            getProductLoverListEntry = null;
+        }
+    }
+
+    private void clearReload() {
+        reloadList.clear();
+        reloadPage = 0;
+        reloadLastPage = 0;
+    }
+
+    /**
+     * Ends the header or footer spinner, whichever matches isRefresh.
+     */
+    private void finishSpinner() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -177,22 +270,66 @@
 
     }
 
+    /**
+     * Passes responses on to the fragment only while its own load is the current one.
+     */
+    private class LoadListener implements GetProductLoverListEntry.ProductLoverListListener {
+        @Override
+        public void onGetListFinish(String code, String msg, List<ResourceBean> resourceBeans) {
+            if (loadListener == this) {
+                ResourceCollectionFragment.this.onGetListFinish(code, msg, resourceBeans);
+            }
+        }
+    }
+
+    /**
+     * Takes one page of the running reload. The items on screen are replaced when the last page
+     * has arrived, or earlier when an empty page shows that the collection has become shorter.
+     */
+    private void onReloadPageFinish(String code, String msg, List<ResourceBean> resourceBeans) {
+        if (!code.equals("0")) {
+            // The old items are still complete, so they stay and only the message is shown.
+            clearReload();
+            CommonUtils.showShortToast(getActivity(), msg);
+            return;
+        }
+        if (resourceBeans != null && resourceBeans.size() != 0) {
+            reloadList.addAll(resourceBeans);
+            if (reloadPage < reloadLastPage) {
+                reloadPage++;
+                requestPage(reloadPage);
+                return;
+            }
+        }
+        collectList.clear();
+        collectList.addAll(reloadList);
+        clearReload();
+        adapter.setData(collectList);
+        if (collectList.size() == 0) {
+            CommonUtils.showShortToast(getActivity(), msg);
+        }
+    }
+
 
     /**
      * Ends the spinner that matches isRefresh before looking at the result, so the header or
-     * footer stops even when the request failed.
+     * footer stops even when the request failed. A page of a running reload has no spinner and is
+     * handled by onReloadPageFinish.
      */
     @Override
     public void onGetListFinish(String code, String msg, List<ResourceBean> resourceBeans) {
+        emptyView.setVisibility(View.GONE);
+        if (reloadPage != 0) {
+            onReloadPageFinish(code, msg, resourceBeans);
+            return;
+        }
+        finishSpinner();
         if (isRefresh) {
-            refreshLayout.finishRefresh();
             // The old items are dropped only when the refresh response arrives, so the grid keeps
             // showing them while the request is in flight.
             collectList.clear();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        emptyView.setVisibility(View.GONE);
+            collectUserId = getUserModule().getUserId() + "";
+        }
         if (code.equals("0")) {
             // An empty successful page keeps the items already shown and only toasts the message.
             // The grid is emptied only when nothing was loaded before.
@@ -255,20 +392,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1 and discards load-more progress, so the grid shows fresh
-        // server data whenever the fragment comes back.
-        isRefresh = true;
-        getProductLoverList();
+        // A load still pending is cancelled below, so its spinner has to end here.
+        if (loadListener != null) {
+            finishSpinner();
+        }
+        // Each resume fetches fresh server data. Items already loaded for this user are reloaded
+        // up to the page reached, so the user keeps the place in the grid. An empty grid, or one
+        // filled for another user, starts again at page 1.
+        String userId = getUserModule().getUserId() + "";
+        if (collectList.size() == 0 || !userId.equals(collectUserId)) {
+            isRefresh = true;
+            getProductLoverList();
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending request through the entry and drops it. getProductLoverList would
-        // build a new entry if it were called again.
-        if (getProductLoverListEntry != null) {
-            getProductLoverListEntry.cancelEntry();
-            getProductLoverListEntry = null;
-        }
+        // Also drops the entry. requestPage would build a new one if a load were started again.
+        cancelPendingLoad();
     }
 }
